When a reader follows a link inside the page and then presses back, the chrome client only helps if a video is fullscreen. Otherwise it reports the press as unhandled, so the host screen will probably close and the reader loses the page they came from. Let a host choose to have back return to the previously visited page before the press is passed on to it. Leaving a fullscreen video must still come first, one step per press. Hosts that do not ask for this must see exactly the behaviour they have today.

The back handling here knows about one thing only. `onBackPressed()` looks at `isVideoFullscreen`; if it is true, it calls `onHideCustomView()` and returns true, and in every other case it returns false. The return value is the whole contract with the host: true means the press is used up, false means the host should do whatever it does with back. `ModuleDetailActivity` relies on this, since it tests `!webChromeClient.onBackPressed()` before going on with its own handling, which is probably to finish the screen.

That is fine for a single page, but a web view can hold several. Suppose the reader opens page A, follows a link to B and then another to C, and no video is fullscreen. Under the present lines the first back press returns false at once, although the web view still has B and A behind C. The host takes over, and both earlier pages are gone. Getting back to B means opening the screen again and finding the link a second time.

The constructor already takes the `WebView`, so this class can ask whether there is an earlier page and go to it. The alternative is for each host to call `canGoBack()` and `goBack()` itself after this method returns false. That works, but it splits one question, who consumes this press, between two classes, and each host has to get the order right: fullscreen first, pages second, the screen last. Putting the page step right after the fullscreen check keeps that order in one place, and the boolean the host already reads carries the answer without any change on its side.

I do not want this on by default. Some hosts may count on back leaving the screen whatever the reader clicked, and others may load a new document into the same web view, where an older entry would be an odd place to land. So I add a boolean field that starts as false and a setter, `setBackNavigatesHistory`, that a host calls to opt in. With the flag off, the new condition stops at its first operand and the web view is not even queried, so existing callers get the same true or false as today.

With the flag on, take the same A, B, C trail with a video fullscreen on C. The first press leaves fullscreen and returns true, as it does now. The second goes back to B and returns true, the third goes back to A and returns true, and the fourth finds `canGoBack()` false and returns false, so the host acts. Under the present lines the second press already returns false. The fullscreen branch returns before the new one is reached, so a single press never both closes the video and changes the page.

There are a few edge cases. A page opened with no earlier entry gives false from `canGoBack()`, so the host sees no delay in getting its press. The web view could in principle be passed as null, and nothing in the constructor's signature forbids it, so the condition checks for that rather than turning a back press into a crash. A host that reuses the web view for unrelated content can call `clearHistory()` on it or switch the option off; I mention this in the setter's comment, because this class has no way of knowing where one document ends and another begins.

The comments have to follow. The class description says that back leaves fullscreen first, which stays true but no longer tells the whole story, and the one on `onBackPressed()` describes only the fullscreen case. I extend both, and put the combined condition in a small private method so the back handler still reads as a short list of steps.

A test should pin down the order and the default. With a mocked web view whose `canGoBack()` returns true and the option untouched, `onBackPressed()` must return false and `goBack()` must never be called. With the option on, it must return true with exactly one `goBack()`; after `onShowCustomView`, the first press must leave fullscreen without touching the history. When `canGoBack()` returns false, the result must be false even with the option on. Whether `ModuleDetailActivity` should opt in is a separate decision for that screen.

@@ -7,7 +7,8 @@
 
 /**
  * A chrome client that lets a page's video go fullscreen: the video's view is shown in videoLayout
- * while nonVideoLayout is hidden, and back leaves fullscreen first.
+ * while nonVideoLayout is hidden, and back leaves fullscreen first. If the host asks for it, back then
+ * returns through the pages visited in the web view before the press is left to the host.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -25,6 +26,9 @@
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
+    // Off unless the host opts in: back is then only handled while a video is fullscreen.
+    private boolean backNavigatesHistory;
+
     public VideoEnabledWebChromeClient(View nonVideoLayout, ViewGroup videoLayout, View loadingView, WebView webView) {
         this.nonVideoLayout = nonVideoLayout;
         this.videoLayout = videoLayout;
@@ -38,6 +42,19 @@
 
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
         this.toggledFullscreenCallback = callback;
+    }
+
+    public boolean isBackNavigatesHistory() {
+        return backNavigatesHistory;
+    }
+
+    /**
+     * Sets whether back returns to the previously visited page when no video is fullscreen. It is off
+     * by default. A host that loads unrelated content into the same web view should call
+     * {@link WebView#clearHistory()} once that content is loaded, or back will lead to the old content.
+     */
+    public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+        this.backNavigatesHistory = backNavigatesHistory;
     }
 
     @Override
@@ -74,13 +91,23 @@
     }
 
     /**
-     * Leaves fullscreen if the video is in it. Returns true when it handled the back press.
+     * Leaves fullscreen if the video is in it. Otherwise goes back one page in the web view, if the host
+     * has turned that on and there is an earlier page. Each press does one of the two at most.
+     * Returns true when it handled the back press.
      */
     public boolean onBackPressed() {
         if (isVideoFullscreen) {
             onHideCustomView();
             return true;
         }
+        if (canReturnToEarlierPage()) {
+            webView.goBack();
+            return true;
+        }
         return false;
     }
+
+    private boolean canReturnToEarlierPage() {
+        return backNavigatesHistory && webView != null && webView.canGoBack();
+    }
 }
